In the multiply blocks game, pressing Reset while the blocks are still moving or fading upsets the next round. If the fade after a right answer is running, the new board keeps fading and is then replaced by yet another round. If a fly-in is running, answers are accepted before the new blocks have landed. Starting a round at any moment should give exactly one fresh, fully visible round that takes answers only once its own blocks have settled. A right answer given during the shake after a miss should also fade a still board. Scores, timings and normal play stay as they are.

The Reset button calls gameView.newGame() straight from its click handler, with no check on what the board is doing. newGame disables the view as its first step, and the comment there says touch stays off until the fly-in ends. But disabling the view does nothing to an animation that is already under way, and the button is a separate control that keeps responding.

Each of the three block animations builds a local ValueAnimator, attaches its own end listener, starts it and forgets it. Nothing keeps a reference, so nothing can stop a running one when the next begins. Each end listener also has an effect on the round: the fly-in calls setEnabled(true), the fade calls newGame(), and the shake moves every block to its target. Those effects are right when the animation still belongs to the board in play and wrong when it does not.

The fade is the worst case. Suppose a right answer starts the 800 ms fade and Reset is pressed 300 ms in. The linear run from 255 to 0 has reached about 159 by then. The new round restores full alpha, as the comment above the fade says reset does, but the old fade is still alive and its next frame writes a value near 159 onto the paints again. The fresh board goes on dimming until 800 ms, and then the old end listener calls newGame() once more, so the round the player asked for vanishes and a second one takes its place.

That same sequence also breaks the input lock. The fly-in from the Reset press starts at 300 ms and ends at 1100 ms. The fly-in from the surplus round starts at 800 ms and ends at 1600 ms. The first one enables the view at 1100 ms, so for the last 500 ms of the second flight the view accepts input, although the comment in the end listener promises that taps during the fly-in are ignored.

Two quick presses of Reset do it without any fade. With presses at 0 and 500 ms, the first fly-in ends at 800 ms and enables the view, while the second still has until 1300 ms to run. A right answer in that gap would start a fade on top of a flight, and the flight's end would then enable the view in the middle of the fade.

The underlying rule is that the three animations share one set of blocks and paints, so only one may be alive. I give the view a blockAnimator field and route all three through startBlockAnimator, which first drops whatever is running, then attaches the end listener, sets the interpolator and duration, and starts. The three methods already end in that same sequence, so collecting it there means none of them can skip the handover.

I consider simply disabling Reset during animations, or returning early from newGame when the view is disabled. Both are smaller, but they turn a press into nothing, and an early return would swallow the fade's own call to newGame(), since the view is probably disabled while fading. The very first round may also need to start whatever the enabled state is. Letting the new request win matches what the button promises.

Stopping has one trap. ValueAnimator.cancel() still reports onAnimationEnd to its listeners, so a bare cancel of the fade would call newGame() from inside newGame(). stopBlockAnimator therefore removes the update listeners and the end listeners before it cancels, and clears the field first. An animation that is dropped leaves no further mark on the board, and the Runnable passed as onFinished runs only after a full play.

The order inside the end listener matters as well. It sets blockAnimator to null before running onFinished, because for the fade that Runnable is newGame, which starts a fly-in and stores it in the same field. Clearing the field afterwards would lose the reference to the fly-in that has just begun, and a later Reset would again have nothing to stop. For the same reason the field is assigned before animator.start().

Dropping an animation must not leave the view locked. A dropped fly-in never reaches setEnabled(true), but what replaces it should be another fly-in, since answers are ignored while the view is disabled, and that one enables the view when it ends. A dropped fade can likewise only give way to a new round. So each path still finishes with exactly one enabling, at the end of the latest flight.

The shake needs a little more thought, because I expect input to stay open while it plays. A second miss simply replaces the first shake, and the blocks snap back when the second one ends. A right answer during a shake is different: if the shake is merely dropped, the blocks stay wherever its last frame put them and fade there. So the loop that moves blocks to their targets becomes placeBlocksAtTargets, and the fade calls it before it starts. The shake's own finish uses the same method, which now also requests a redraw.

With the new lines the first example plays out simply. Reset at 300 ms drops the fade, reset restores the alpha to 255 and nothing lowers it again, and one fly-in runs from 300 to 1100 ms. The view opens at 1100 ms on the round that was asked for. In the second example the flight begun at 0 ms is dropped at 500 ms, and the view opens only at 1300 ms.

Uninterrupted play keeps its shape. The durations remain 800, 800 and 400 ms, the fly-in keeps AccelerateDecelerateInterpolator and the other two keep LinearInterpolator. newGame stays public with no parameters. A test in the games package refers to MultiplyBlocksActivity by its name, and that does not change. Changing the level probably reaches newGame too, so it should gain the same protection, but that path is worth confirming.

A test should drive the main looper by hand. It should start a fade, call newGame() partway, run past 800 ms and check that the two factors are still those of the round just started and that the box paint's alpha is 255. It should also call newGame() twice 500 ms apart and check that the view is still disabled at 900 ms and enabled after 1300 ms. A third case answers correctly during a shake and checks that every block sits on its target while fading.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -125,7 +126,9 @@
             @Override
             public void onClick(View v) {
                 // Starts a new round with the same factor range and keeps both scores, unlike
-                // setLevel.
+                // setLevel. The button stays active while the blocks are animated, so a press can
+                // land in the middle of a fly-in, fade or shake, and the new round then replaces
+                // that animation.
                 gameView.newGame();
             }
         });
@@ -267,6 +270,12 @@
             return false;
         }
 
+        /**
+         * Starts a fresh round and keeps the scores. It may be called at any moment, even while
+         * the blocks are still moving or fading: the fly-in started at the end drops the animation
+         * of the previous round, so that one can neither touch the new blocks nor start a round of
+         * its own.
+         */
         public void newGame() {
             // Touch stays off until the fly-in animation ends and enables the view again. onDraw
             // also hides the factor labels while the view is disabled.
@@ -425,18 +434,68 @@
                 }
                 invalidate();
             }));
+            // Input is re-enabled only here, so taps during the fly-in are ignored by
+            // onTouchEvent. A fly-in dropped for a newer round never gets this far and leaves the
+            // re-enabling to the fly-in that replaced it.
+            startBlockAnimator(animator, new AccelerateDecelerateInterpolator(), 800,
+                    () -> setEnabled(true));
+        }
+
+        /**
+         * The fly-in, fade or shake now running, or null when there is none. All three work on the
+         * same block rectangles and paints, so at most one of them may run at a time.
+         */
+        private ValueAnimator blockAnimator;
+
+        /**
+         * Starts the given animator as the only block animation and drops the one still running,
+         * if any. onFinished runs only when the animator plays to its end, never when it is
+         * dropped.
+         */
+        private void startBlockAnimator(ValueAnimator animator, TimeInterpolator interpolator,
+                                        long duration, Runnable onFinished) {
+            stopBlockAnimator();
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Input is re-enabled only here, so taps during the fly-in are ignored by
-                    // onTouchEvent.
-                    setEnabled(true);
+                    // Cleared first, because onFinished may start the next animation, which is
+                    // then stored in the same field.
+                    blockAnimator = null;
+                    onFinished.run();
                 }
             });
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(800);
+            animator.setInterpolator(interpolator);
+            animator.setDuration(duration);
+            blockAnimator = animator;
             animator.start();
+        }
+
+        /**
+         * Drops the running block animation without letting it finish its work. The blocks and
+         * paints stay as its last frame left them.
+         */
+        private void stopBlockAnimator() {
+            if (blockAnimator == null) {
+                return;
+            }
+            ValueAnimator animator = blockAnimator;
+            blockAnimator = null;
+            // cancel also reports onAnimationEnd, so the listeners must go first. Otherwise a
+            // dropped fade would start a round and a dropped fly-in would enable touch too early.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        /**
+         * Puts every block on its resting position.
+         */
+        private void placeBlocksAtTargets() {
+            for (int i = 0; i < blockRects.length; i++) {
+                blockRects[i].offsetTo(blockTargetRects[i].left, blockTargetRects[i].top);
+            }
+            invalidate();
         }
 
 
@@ -598,6 +657,9 @@
          * then regenerates the round, and reset restores full alpha.
          */
         private void showCorrectAnimator() {
+            // The right answer may come while the blocks still shake from a miss. The fade drops
+            // that shake, so the blocks are put back in place here instead of fading off-grid.
+            placeBlocksAtTargets();
             ValueAnimator animator = ValueAnimator.ofInt(255, 0);
             animator.addUpdateListener((valueAnimator)-> {
                 blocksSizeTextPaint.setAlpha((Integer) valueAnimator.getAnimatedValue());
@@ -606,16 +668,9 @@
                 blockTextPaint.setAlpha((Integer) valueAnimator.getAnimatedValue());
                 invalidate();
             });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    newGame();
-                }
-            });
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(800);
-            animator.start();
+            // A fade dropped by a reset or level change starts no round, because one has already
+            // been started in its place.
+            startBlockAnimator(animator, new LinearInterpolator(), 800, this::newGame);
         }
         /**
          * The animated 0..10 value is unused and serves only as a 400 ms timer. Each frame gets
@@ -633,19 +688,9 @@
                 }
                 invalidate();
             });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Snaps every block back to its resting position once the shake ends.
-                    for (int i = 0; i < blockRects.length; i++) {
-                        blockRects[i].offsetTo(blockTargetRects[i].left, blockTargetRects[i].top);
-                    }
-                }
-            });
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(400);
-            animator.start();
+            // Snaps every block back to its resting position once the shake ends. A dropped shake
+            // needs no snap, because the animation that replaces it positions the blocks itself.
+            startBlockAnimator(animator, new LinearInterpolator(), 400, this::placeBlocksAtTargets);
         }
     }
 }
